When the transfer screen is recreated, for example after a rotation, it takes the phone number from the launching intent again and feeds it to the mobile field and the view model, even if the user has since corrected or cleared that number. On a screen that sends money, the recipient must not slip back to an earlier value. A recreated screen should start from the number the mobile field last held, including an empty one. A first opening should still be prefilled from the intent, and opening without a number should still prefill nothing.

In onCreate the present code reads the STRING extra from the intent and pushes it into stringExtra whenever it is there. That stream does two jobs, as the header comment says: it prefills the mobile field and it feeds the view model's phone input. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the number.

That is the cause of the problem. An activity that Android recreates gets the same intent again, with the same extras, and onCreate does not tell a first opening from a rebuild, so it treats the launch value as current both times. Once the user has typed over the prefill, the launch value is out of date, yet it is still what goes into the stream.

Take an opening with the extra "600111222", where the user corrects the field to "600111333" and then rotates the device. Under the present lines the second onCreate reads "600111222" from the intent and pushes it, so the form is fed the number the user has just replaced. Under the new lines the saved state holds "600111333", that value wins over the extra, and stringExtra carries the corrected number to both the field and the phone input.

It may be that CustomSpinnerEditText saves its own text and that the framework puts it back after onCreate, which would hide the fault in the field some of the time. That still has to be checked, and I don't want the recipient of a transfer to depend on it. Even in the good case, the view model is handed the wrong number first and has to be corrected by a later text event. Starting from the right value removes that dependency.

The smallest alternative is to push the extra only when savedInstanceState is null. I reject it because it only stops the wrong value and supplies no right one. If the process was killed in the background, the view model is new as well, and then both the field and the phone input would rely entirely on the view restoring itself. Saving the number explicitly covers rotation and process death in the same way, and it keeps stringExtra as the single source for both consumers.

To save the number I have to know it. The file already listens to binding.mobileEditText.textChanges(), so I listen to that same stream a second time and keep the latest text in a private property. I use the activity's own subscribeTo for this rather than viewModel.subscribeTo, because the property belongs to this activity instance and a view model normally outlives a rotation. The toString() call means it does not matter whether the stream emits a String or another CharSequence. I assume the emitted text is what setEditTextText accepts back, without any added prefix; that is probably so, but it deserves a check on the custom view.

The empty string is the edge case most easily broken. If the user clears the field and rotates, the saved value is "", and the elvis operator falls back only on null, so the extra "600111222" does not return and the field stays empty. Under the present lines the extra would be pushed again in that situation. An isNullOrEmpty test would bring the bug back for exactly this user, so I avoid it.

The other edge is a screen opened without the extra. On a first opening both sources are null, so nothing is pushed, as today. If the field has never reported any text by the time the state is saved, the property is null, a null goes into the bundle, and the next onCreate again finds nothing to push. I also assign the property when the starting number is chosen, so a recreation that comes before any text event still keeps the prefill.

Callers should notice nothing on a normal launch. The referral detail screen opens this one by putting a username under TransferActivity.STRING, and that key, its value and the first prefill stay as they are. The key for the saved number is private and separate from STRING, so the launch extra and the saved state cannot be confused. The comments that describe the extra as the only source of the number would become false, so the header, the description of STRING and the comment in onCreate have to mention the saved number too.

A test should launch with "600111222", change the field to "600111333", recreate the activity, and check both the field and the view model's phone. A second should clear the field before recreating and expect an empty number, and a third should launch without the extra and expect no prefill either before or after recreation. It is worth running the first case with a fresh view model as well, because that is the process death path, where nothing but the saved bundle can supply the number.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer form by inflating the layout, checking that the amount field, mobile field
- * and transfer button exist, and wiring them to a TransferViewModel supplied by Koin. An optional
- * phone string from the launching intent goes into stringExtra, which both prefills the mobile
- * field and feeds the view model's phone input. Text changes and button taps flow into the view
- * model, and its currency and validation streams flow back into the fields.
+ * and transfer button exist, and wiring them to a TransferViewModel supplied by Koin. The starting
+ * phone string goes into stringExtra, which both prefills the mobile field and feeds the view
+ * model's phone input. It is the optional string from the launching intent on a first opening, and
+ * the number the mobile field last held when the screen is recreated. Text changes and button taps
+ * flow into the view model, and its currency and validation streams flow back into the fields.
  */
 package com.evneren.master4d.module.wallet.ui.activity
 
@@ -30,9 +31,15 @@
         companion object {
             const val NO_EXTRA = 0
             /**
-             * Intent extra key whose string value becomes the prefilled phone number.
+             * Intent extra key whose string value becomes the prefilled phone number when the
+             * screen is first opened.
              */
             const val STRING = "STRING"
+
+            /**
+             * Saved state key for the number the mobile field held before a recreation.
+             */
+            private const val STATE_MOBILE = "STATE_MOBILE"
         }
 
         /**
@@ -43,17 +50,31 @@
 
         val viewModel: TransferViewModel by viewModel()
 
+        /**
+         * Carries the number the form starts with, taken from the saved state or else from the
+         * launching intent.
+         */
         val stringExtra = LiveDataFactory.create<String>()
+
+        /**
+         * Latest number in the mobile field, or null while there has been neither a starting
+         * number nor a text event. An empty string means the field is empty.
+         */
+        private var mobileText: String? = null
 
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            intent?.run {
-                // Without the extra nothing is emitted. The value is pushed before any
-                // subscription exists, so later subscribers see it only if the stream keeps its
-                // latest value.
-                getStringExtra(STRING)?.let { stringExtra.onNext(it) }
+            // The intent keeps its extra across a recreation, so a saved number goes first, even
+            // an empty one. With neither of them nothing is emitted. The value is pushed before
+            // any subscription exists, so later subscribers see it only if the stream keeps its
+            // latest value.
+            val startNumber = savedInstanceState?.getString(STATE_MOBILE)
+                ?: intent?.getStringExtra(STRING)
+            startNumber?.let {
+                mobileText = it
+                stringExtra.onNext(it)
             }
 
             // Looks up every required view and names the first one that is missing
@@ -87,6 +108,8 @@
             // called.
             viewModel.sessionManager.getCurrency()?.let { viewModel.currency.onNext(it) }
             viewModel.subscribeTo(binding.mobileEditText.textChanges(), EventConsumer(viewModel, 0))
+            // Subscribed on the activity, because the remembered text belongs to this instance.
+            subscribeTo(binding.mobileEditText.textChanges()) { mobileText = it.toString() }
             viewModel.subscribeTo(binding.amountEditText.textChanges(), CallbackRouter(viewModel, 2))
             viewModel.subscribeTo(LiveDataFactory.throttleClick(binding.transferButton, 500L), ActionDispatcher2(viewModel, 28))
         }
@@ -103,5 +126,14 @@
             subscribeTo(viewModel.completedEvent, UiActionCallback(this, 14))
         }
 
+        /**
+         * Keeps the current mobile number, so that a recreated screen does not fall back to the
+         * one in the launching intent.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_MOBILE, mobileText)
+        }
+
         override fun getToolbarTitle(): String = getString(R.string.transfer)
     }
